The Hebrew count phrases read wrongly for one and two. With a count of 1, the stop counter shows "עצירה 1", the reconnect notice says "1 שניות" with a plural noun, and the caller-digits prompt puts a stray 1 after "the last digit". With 2, all three show a bare digit where Hebrew speakers expect the number word. Please make these three texts read naturally for exactly one and two: number words that agree with the noun, and no number in the one-digit prompt. Every other count, fraction or unusual value should read as it does today.

Three of the texts here carry a count next to a noun: pluralCountText for stops, retryAfterSeconds for the reconnect notice, and phoneNumbersMessage for the digits of the calling number. All three paste the count in as it arrives. That works from three upwards, but Hebrew normally writes one and two as words that agree in gender with the noun. One also follows its noun, while two precedes it in a special joined form.

The first two methods show the gap differently. pluralCountText already receives a category and has a separate branch for "two", yet that branch builds the same string as "many", so the distinction buys nothing. retryAfterSeconds has no category at all and always appends the plural word for seconds. A countdown that passes through 1 therefore ends on a sentence that is plainly ungrammatical, and one that users are likely to see if the view refreshes every second.

Concretely, pluralCountText("1", "one") gives "עצירה 1" today and should give "עצירה אחת". pluralCountText("2", "two") gives "2 עצירות" today and should give "שתי עצירות". For retryAfterSeconds("1") the ending "בעוד 1 שניות…" becomes "בעוד שנייה אחת…", and for "2" it becomes "בעוד שתי שניות…". All the nouns involved, stop, second and digit, are feminine, so the same two words, אחת and שתי, serve throughout.

The digit prompt needs slightly different treatment for one. phoneNumbersMessage("1", "one") currently reads "הזינו את הספרה האחרונה 1 של מספר הטלפון", which can be taken as "the last digit, 1", as if the prompt were giving the answer. The singular noun with its article already says that a single digit is wanted, so I leave the number out there instead of spelling it. For "2" under "two", the phrase becomes "הזינו את שתי הספרות האחרונות", with the article on the noun as it already is.

The tempting shortcut is to trust the category alone and ignore the text under "one" and "two". I don't want that. The text is a free string, and a plural rule can put something other than a plain 1 into "one"; as I recall, some versions of the Hebrew rules place fractions such as 0.5 there. Dropping the text would then turn half a stop into one stop. So I require both signals: the category selects the branch, and the word replaces the digit only when the text is exactly "1" or "2". Anything else in those branches goes through the present concatenation.

The opposite shortcut, looking only at the text in the two category methods, is also wrong for this change. A null category is mapped to "other" before the switch, and unrecognized ones reach the default label. A caller passing "2" with "other" gets "2 עצירות" today, and I leave it that way, because the category is the caller's statement about grammar. retryAfterSeconds has no such argument, so there the value itself is the only thing to go by.

I could give retryAfterSeconds a category parameter to match the other two, but it overrides a method of LocalizedStrings, so that would mean changing the interface and probably every other language that implements it. Seconds arrive as a string, and comparing it with "1" and "2" settles the matter inside this class. Its parameter is called minutes although the sentence speaks of seconds. That name is misleading, but renaming it has nothing to do with this request, so I leave it.

Null behaviour deserves care, because concatenation turns a null argument into the text "null" and does not throw. A switch on the seconds string would break that by throwing on null. Writing the comparisons with the literal first, as in "1".equals(minutes), keeps a null on the general sentence. The same form in the two category methods keeps a null text there behaving as it does now. Values like "01", " 1" or "1.0" also fail the exact match and keep the digits they came with, which is the cautious result.

Some comments have to move with the behaviour. The header says that arguments are inserted as given, which stops being true for these two values, and the note that the "two" branch returns the same string as "many" and "other" becomes false. The description of the digit prompt should also mention that the number is left out for one. One thing still has to be checked outside this class: whether any view looks for the digit inside the returned text, for instance to style it, since it will no longer find one for these counts.

A test should pin the full strings for "1" with "one" and "2" with "two" in both category methods, and for "1" and "2" in the reconnect notice. Beside those it should hold the unchanged cases: "3" with "many", "0.5" with "one", "2" with "other", a null category, and null seconds. The fraction and the mismatched category matter most, because they are what would catch someone later simplifying the condition to only one of the two signals.

@@ -3,8 +3,10 @@
  * either a fixed string literal or a literal joined to its arguments by string concatenation. The
  * class has no fields, so a result depends only on the arguments, and calls can come in any order.
  * The two methods that take a plural category switch on it to pick a sentence shape, and they
- * treat null or an unrecognized category as "other". No method returns null, and arguments are
- * inserted as given, with no escaping, trimming or formatting.
+ * treat null or an unrecognized category as "other". The count phrases word a count of exactly "1"
+ * or "2" the way Hebrew does, with a number word or the bare singular noun instead of the digit.
+ * No method returns null, and all other arguments are inserted as given, with no escaping,
+ * trimming or formatting.
  */
 package app.localization2;
 
@@ -28,7 +30,8 @@
      * Builds a count phrase whose word order depends on the plural category. For "one" the noun
      * comes first and the text follows it. For every other category the text comes first and the
      * plural noun follows. The category is compared against the Unicode CLDR plural category names
-     * "one", "two", "many" and "other".
+     * "one", "two", "many" and "other". A text of exactly "1" under "one", or "2" under "two", is
+     * written as a number word that agrees with the feminine noun.
      */
     @Override public String pluralCountText(String text, String category) {
         // A switch on a null String throws NullPointerException, so null is mapped to "other"
@@ -36,12 +39,16 @@
         // unaffected.
         if (category == null) category = "other";
         switch (category) {
-            // Example: pluralCountText("1", "one") returns "עצירה 1", which is the singular noun,
-            // one space, then the text.
-            case "one": return "עצירה " + text;
-            // The "two", "many" and "other" branches return identical strings. So
-            // pluralCountText("3", "two") and pluralCountText("3", "many") both give "3 עצירות".
-            case "two": return text + " עצירות";
+            // Example: pluralCountText("1", "one") returns "עצירה אחת". The text is checked as well
+            // as the category, so a fraction passed under "one" keeps its digits after the noun.
+            case "one":
+                if ("1".equals(text)) return "עצירה אחת";
+                return "עצירה " + text;
+            // Example: pluralCountText("2", "two") returns "שתי עצירות". Any other text gives the
+            // same phrase as the "many" and "other" branches, such as "3 עצירות".
+            case "two":
+                if ("2".equals(text)) return "שתי עצירות";
+                return text + " עצירות";
             case "many": return text + " עצירות";
             // Any other category, such as "zero" or "few", falls to the default label shared with
             // "other". An unexpected category therefore still yields the plural phrase rather than
@@ -66,25 +73,37 @@
      */
     @Override public String requestSentText(String amount) { return "השיחה כבר בוצעה בשעה " + amount + " . נא לעיין בהיסטוריית השיחות שלכם."; }
     /**
-     * The inserted value is followed by the word for seconds and a single ellipsis character (…),
-     * not three ASCII dots.
-     */
-    @Override public String retryAfterSeconds(String minutes) { return "יתבצע ניסיון להתחבר מחדש בעוד " + minutes + " שניות…"; }
+     * The inserted value is followed by the word for seconds. Values of exactly "1" and "2" are
+     * written in words, with the singular noun for "1". Every form ends with a single ellipsis
+     * character (…), not three ASCII dots.
+     */
+    @Override public String retryAfterSeconds(String minutes) {
+        // There is no plural category here, so the value itself decides. Comparing from the literal
+        // lets a null value fall through to the general sentence.
+        if ("1".equals(minutes)) return "יתבצע ניסיון להתחבר מחדש בעוד שנייה אחת…";
+        if ("2".equals(minutes)) return "יתבצע ניסיון להתחבר מחדש בעוד שתי שניות…";
+        return "יתבצע ניסיון להתחבר מחדש בעוד " + minutes + " שניות…";
+    }
     /**
      * Handles null and categories the same way as pluralCountText. Here the count is placed inside
      * a sentence asking for the last digits of the incoming caller's phone number, and the
-     * sentence ends with a colon.
+     * sentence ends with a colon. A text of "1" under "one" is left out, because the singular noun
+     * already says that one digit is wanted.
      */
     @Override public String phoneNumbersMessage(String text, String category) {
         if (category == null) category = "other";
         switch (category) {
-            // The "one" case uses the singular wording, "the last digit", with the text after it.
-            // phoneNumbersMessage("1", "one") therefore contains "...האחרונה 1 של מספר הטלפון...".
-            case "one": return "הזינו את הספרה האחרונה " + text + " של מספר הטלפון שמתקשר אליכם:";
-            // The "two", "many" and "other" categories, plus the default, share one plural
-            // sentence with the text before the noun. ("4", "other") gives "הזינו את 4 הספרות
-            // האחרונות ...".
-            case "two": return "הזינו את " + text + " הספרות האחרונות של מספר הטלפון שמתקשר אליכם:";
+            // The "one" case uses the singular wording, "the last digit". Only a text other than
+            // "1" is placed after it.
+            case "one":
+                if ("1".equals(text)) return "הזינו את הספרה האחרונה של מספר הטלפון שמתקשר אליכם:";
+                return "הזינו את הספרה האחרונה " + text + " של מספר הטלפון שמתקשר אליכם:";
+            // Under "two", the text "2" becomes a number word. Otherwise the "two", "many" and
+            // "other" categories, plus the default, share one plural sentence with the text before
+            // the noun. ("4", "other") gives "הזינו את 4 הספרות האחרונות ...".
+            case "two":
+                if ("2".equals(text)) return "הזינו את שתי הספרות האחרונות של מספר הטלפון שמתקשר אליכם:";
+                return "הזינו את " + text + " הספרות האחרונות של מספר הטלפון שמתקשר אליכם:";
             case "many": return "הזינו את " + text + " הספרות האחרונות של מספר הטלפון שמתקשר אליכם:";
             case "other": default: return "הזינו את " + text + " הספרות האחרונות של מספר הטלפון שמתקשר אליכם:";
         }
